The measurer only reports the width a text needs when it stays on one line. When text is allowed to wrap, there is no way to ask how narrow it can become without breaking inside a word, so callers cannot size a wrapping container correctly. Please add a measurement for the narrowest width the text can wrap to, meaning its widest unbreakable segment. It should be rounded and padded the same way as the single-line width, computed once and cached. It should never report more than the single-line width.

Today the class answers exactly one question. `measureWidth` tries `BoringLayout.isBoring` first. If that gives no usable metrics, it falls back to `Layout.getDesiredWidth` over `getDisplayText()` and rounds up with `Math.ceil`. Finally it adds half a pixel when the text carries `PixelLetterSpacingSpan` or `LetterSpacingSpan`, or when the paint has non-zero letter spacing. The result is cached in `cachedWidth`. That is the maximum intrinsic width: the space the text takes with no wrapping at all. Any layout that lets text wrap also needs the minimum intrinsic width, the width of the widest piece that cannot be broken. Nothing here provides it, so a caller would have to repeat the span stripping, rounding and padding rules on its own.

The natural unit is the segment between line-break opportunities. `java.text.BreakIterator.getLineInstance` gives exactly those, and it is in the standard library. I pass it the paint's text locale so break rules follow the language being drawn. The iterator works on a `String`, so I hand it `display.toString()`. The offsets it returns index the same characters as `display`, which means I can measure ranges of the span-carrying display text with `Layout.getDesiredWidth(display, start, end, paint)`. That is the same call the fallback path in `measureWidth` already uses. Measuring on `getDisplayText()` rather than raw `text` matters. It keeps `MetricAffectingSpan`s, such as size or typeface changes, and drops purely visual spans, just as the single-line path does.

A line-break segment normally includes its trailing whitespace: "hello " rather than "hello". When text wraps, that trailing space hangs past the line edge and does not consume width. Measuring it would inflate the minimum. So before measuring, I walk the end of each segment back over `Character.isWhitespace` characters. Segments that are all whitespace shrink to nothing and are skipped.

Each segment width is rounded up with `Math.ceil`, matching how the desired-width path rounds. The widest one wins. Then the same padding applies as for the single-line width. A text with letter-spacing spans or a letter-spaced paint gets its half pixel, because the minimum width suffers the same rounding risk as the full width.

To avoid duplicating that padding logic, I move the tail of `measureWidth` into a private `padWidth(text, paint, width)` helper and call it from both measurements. The helper keeps the exact rules. A zero width gets nothing. A spanned text with either letter-spacing span returns `width + 0.5F` immediately, so paint letter spacing cannot add a second half pixel. Otherwise a non-zero `paint.getLetterSpacing()` adds 0.5. In `measureWidth`, the former early return inside the span branch stored `width + 0.5F` in `cachedWidth` and returned it. Now the helper returns that value and `measureWidth` stores and returns it. The cached and returned values are unchanged in every case, so existing callers see no difference.

I considered the other option the code suggests, deriving the minimum from `this.metrics` when the text is boring. Boring metrics describe only the whole line, though. They say nothing about individual words, so they cannot give a per-segment width. Segment measurement through `Layout.getDesiredWidth` is the only path here that works for any text.

The new result is cached in a new public `cachedMinWidth`, following the same convention as `cachedWidth`. It is computed only while the field is NaN. Because a float field starts at 0, the owner has to set it to NaN before the first call, exactly as the class comment already demands for `cachedWidth`. I extend that comment so the requirement is stated for both fields. A caller that forgets would get 0 back forever, the same failure mode as today's field.

The minimum should never exceed the single-line width. Measuring sub-ranges separately and rounding each up could, through kerning at a boundary, come out a fraction above the whole. So the padded segment maximum is clamped with `Math.min` against `measureWidth()`. That call also fills `cachedWidth` if it was still NaN, and it relies on the same NaN initialisation. Both measurements share `getDisplayText()`, so the span scan still runs only once whichever is asked first.

Some examples. For an empty text the iterator yields no segments. The widest stays 0, `padWidth` leaves a zero width alone, and the clamp against the single-line width of an empty string gives 0. For "hello world" on a plain paint, suppose "hello" measures 28.3 and "world" 31.6. The present code can only report the full single-line width. The new measurement trims the space off "hello ", rounds the two segments to 29 and 32, and returns 32. The same text on a paint with letter spacing returns 32.5, matching how the single-line width is padded.

A single long word has one segment, so its minimum equals its unwrapped width, up to the clamp. Text made only of spaces has no measurable segment and gives 0. Text containing a newline gets a mandatory break there, so each line's words are measured separately, which is what a wrapping layout wants. Surrogate pairs and combining marks are never split, because the line iterator does not break inside them.

Tests should pin down several things: empty text gives 0; trailing spaces do not count; the widest word wins over earlier or later shorter ones; the result never exceeds `measureWidth()`; letter spacing, whether from the paint or from either span class, adds exactly one half pixel; and a second call returns the cached value without remeasuring. A regression check on `measureWidth` should confirm that a spanned letter-spaced text on a letter-spaced paint still gets only one half pixel after the padding moves into the helper.

Only one import is needed, `java.text.BreakIterator`. Everything else the new code uses is already used in the class or belongs to `TextPaint` and `Character`.

@@ -3,6 +3,9 @@
  * It tries BoringLayout metrics first, then falls back to Layout.getDesiredWidth on a copy with
  * non-metric character spans removed. measureWidth computes only while cachedWidth is NaN, and a
  * float field starts at 0, so it must be set to NaN before the first call.
+ * measureMinWidth gives the width of the widest segment between line-break opportunities, the
+ * narrowest width the text can wrap to, and caches it in cachedMinWidth; that field must likewise
+ * be set to NaN before the first call.
  */
 package unnamed;
 
@@ -13,12 +16,14 @@
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
 import android.text.TextPaint;
+import java.text.BreakIterator;
 
 public final class TextMeasure {
    public CharSequence displayText;
    public CharSequence text;
    public TextPaint textPaint;
    public float cachedWidth;
+   public float cachedMinWidth;
    public float spacing;
    public BoringLayout.Metrics metrics;
    public byte alignment;
@@ -62,6 +67,44 @@
       }
    }
 
+   // Width of the widest segment between line-break opportunities, that is the narrowest width
+   // the text can wrap to without breaking inside a word.
+   public final float measureMinWidth() {
+      if (!Float.isNaN(this.cachedMinWidth)) {
+         return this.cachedMinWidth;
+      } else {
+         CharSequence display = this.getDisplayText();
+         TextPaint paint = this.textPaint;
+         BreakIterator breaks = BreakIterator.getLineInstance(paint.getTextLocale());
+         breaks.setText(display.toString());
+         float widest = 0.0F;
+         int start = breaks.first();
+
+         for(int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            // Trailing whitespace hangs past the line edge when wrapping, so it is not measured.
+            int trimmed = end;
+            while(trimmed > start && Character.isWhitespace(display.charAt(trimmed - 1))) {
+               --trimmed;
+            }
+
+            if (trimmed > start) {
+               // Rounded up to a whole pixel, as in the desired-width path of measureWidth.
+               float segment = (float)Math.ceil(Layout.getDesiredWidth(display, start, trimmed, paint));
+               if (segment > widest) {
+                  widest = segment;
+               }
+            }
+
+            start = end;
+         }
+
+         // Never wider than the single-line width, which already carries any padding.
+         float width = Math.min(this.padWidth(this.text, paint, widest), this.measureWidth());
+         this.cachedMinWidth = width;
+         return width;
+      }
+   }
+
    public final float measureWidth() {
       CharSequence text = this.text;
       TextPaint paint = this.textPaint;
@@ -91,27 +134,30 @@
             width = (float)Math.ceil(Layout.getDesiredWidth(display, 0, display.length(), paint));
          }
 
-         // A zero width gets no padding.
-         if (width != 0.0F) {
-            if (text instanceof Spanned) {
-               Spanned spanned = (Spanned)text;
-               // PixelLetterSpacingSpan or LetterSpacingSpan spans add half a pixel and return at once, so letter spacing cannot
-               // add a second 0.5.
-               if (ContextHolder.hasSpan(spanned, PixelLetterSpacingSpan.class) || ContextHolder.hasSpan(spanned, LetterSpacingSpan.class)) {
-                  width += 0.5F;
-                  this.cachedWidth = width;
-                  return width;
-               }
-            }
-
-            // Otherwise a nonzero letter spacing adds 0.5 before caching.
-            if (paint.getLetterSpacing() != 0.0F) {
-               width += 0.5F;
-            }
-         }
-
+         width = this.padWidth(text, paint, width);
          this.cachedWidth = width;
          return width;
       }
    }
+
+   // Adds the letter-spacing padding shared by both measurements. A zero width gets no padding.
+   private float padWidth(CharSequence text, TextPaint paint, float width) {
+      if (width != 0.0F) {
+         if (text instanceof Spanned) {
+            Spanned spanned = (Spanned)text;
+            // PixelLetterSpacingSpan or LetterSpacingSpan spans add half a pixel and return at once, so letter spacing cannot
+            // add a second 0.5.
+            if (ContextHolder.hasSpan(spanned, PixelLetterSpacingSpan.class) || ContextHolder.hasSpan(spanned, LetterSpacingSpan.class)) {
+               return width + 0.5F;
+            }
+         }
+
+         // Otherwise a nonzero letter spacing adds 0.5.
+         if (paint.getLetterSpacing() != 0.0F) {
+            width += 0.5F;
+         }
+      }
+
+      return width;
+   }
 }
